When a drawer is let go without a fling, it settles open only if more than half of it is showing, and that half is fixed. Apps with wide drawers want a short pull to be enough to open them, or want an open drawer to resist an accidental nudge, and today neither can be tuned. Let the app choose, for each side's drag callback, how much of the width a slow drag must cover to open the drawer and, separately, to close it. Reject shares that make no sense. Flings, resting positions and the out-of-the-box behaviour must stay as they are.

The decision about where a released drawer comes to rest sits in onViewReleased. It looks at the horizontal velocity first: rightward movement opens the gravity-3 drawer and leftward movement opens the other one. Only when xvel is exactly zero does it look at the weight of the child's ExtendedLayoutParams, and then it compares that weight with a literal 0.5f, once in each branch. That literal is the whole policy for slow drags, and nothing on the class lets an app change it.

A fixed half is a poor fit at both ends. On a wide drawer, the user has to drag a long way before a slow pull counts, although the intent is clear much earlier. For a drawer that holds a form or a list, the app may want the opposite when closing, so that a hesitant sideways movement does not dismiss it. These are two separate wishes, and the present code cannot express either of them.

The obvious step is to replace 0.5f with one adjustable threshold on the weight. I don't want that, because the weight is an absolute position and not a distance travelled. If the threshold drops to 0.25 so that a short pull opens the drawer, the same number means that an open drawer has to be pushed back three quarters of its width before it closes. Making opening easier would silently make closing harder. Two distances, each measured from the side where the drag begins, say what an app actually means.

That needs one fact which the release code does not have today: where the drag started. onViewCaptured is the natural place to note it, since it already reaches into the same layout params to clear expanded. I read the weight there and remember whether it is above one half. I do it before expanded is cleared, although I expect the order makes no difference, as the two are separate fields.

At release, the drag that began near the open side keeps the drawer open while the weight is above one minus the closing distance. Any other drag opens the drawer once the weight is above the opening distance. With both distances at their initial 0.5 the two thresholds are both exactly 0.5, because one minus one half is exact in a float. So an app that sets nothing gets the same strict comparison with the same number, whichever side the drag began on, and a weight of exactly 0.5 still settles closed.

Take a gravity-3 drawer 300 wide, pulled from closed and released at zero velocity with a weight of about 0.33. The present lines test 0.33 against 0.5, fail, and set the target to -300, so the drawer slides back. With an opening distance of 0.25, the new lines compare 0.33 with 0.25 and the target becomes 0. For the drawer on the other side, with a parent width of 1080, the same release goes to 1080 today and to 780 with that setting.

Now the way back. The same 300-wide drawer is fully open, is pushed a third of the way and is released at rest with a weight of about 0.67. Today that is above 0.5 and the target is 0, so it springs open again. With a closing distance of 0.25 the threshold is 0.75, the comparison fails and the target is -300. If the app asks for 0.7 instead, the threshold falls to about 0.3 and the drawer survives the nudge. The two settings don't disturb each other.

Flings need care, because the two branches test the sign of xvel in opposite directions. I turn the velocity into one that is positive toward open, by negating it for the non-gravity-3 side, and then a single rule serves both. A nonzero value decides by its sign, and zero falls through to the distance. Negating zero gives negative zero, which still compares equal to zero, so a still release on that side takes the distance path. A NaN velocity closes the drawer today on either side, and it still does, since it is unequal to zero and not greater than it.

A drawer can probably also be caught while it is partly shown, for instance while it is still settling. Such a drag has no clean starting side, so I assign it to the nearer one. Caught at 0.6 it counts as open, and with a closing distance of 0.25 a release there without movement closes it, because more than a quarter is already hidden. That is consistent with measuring from the open side, and with the defaults it still goes open as it does now. A drawer that is merely peeking in at the edge counts as closed, which is what a user would expect.

The values must lie strictly between 0 and 1. An opening distance of 1 could never be exceeded by a weight that tops out at 1, so slow drags would never open the drawer, and a closing distance of 0 would shut a fully open drawer that was only touched and released. I reject both ends, and NaN too, with an IllegalArgumentException, and I check both arguments before storing either so that a bad call leaves the earlier settings whole. The distances are read at release, so a change made during a drag applies to that drag.

The setting lives on the callback and not on the drawer, because each instance carries one edgeGravity and so each side can be tuned by itself. The constructor keeps its signature, and the ViewTask it creates still gets this object as before; the code there that casts its payload back to DrawerDragCallback is unaffected. The class comment says that release is chosen by velocity or by the shown fraction, which is no longer the full story, so it has to describe the distances.

Tests should pin the defaults first: zero velocity with weights of 0.5 and just above it, on both sides and from both starting sides, must give the targets of today. Then they should cover asymmetric distances, with the same release weight settling differently depending on the weight at capture. A fling against the distance rule should still win in both directions. Finally, 0, 1 and NaN should be refused for either argument, with the previous pair still in force afterwards.

@@ -2,8 +2,10 @@
  * Moves a DrawerView child horizontally on behalf of a DragHelper. Capture is limited to a child
  * on this callback's edge gravity, and moves are clamped to that edge. Each move is passed to the
  * drawer as a shown fraction, and on release the child settles fully in or fully out, chosen by
- * velocity or by that fraction. The dragHelper field is assigned after construction and must be
- * set before any drag callback runs.
+ * velocity or, without a fling, by how far it was dragged from the side it was nearer to when
+ * captured. The distances needed to open and to close both start at half the child's width and
+ * can be set per callback. The dragHelper field is assigned after construction and must be set
+ * before any drag callback runs.
  */
 package app.core;
 
@@ -14,11 +16,41 @@
     public final DrawerView drawer;
     public final ViewTask closeRunnable;
     public final int edgeGravity;
+    // Shares of the drawer's width that a drag without a fling must cover to open a closed drawer
+    // and to close an open one.
+    private float openDistance = 0.5f;
+    private float closeDistance = 0.5f;
+    // Whether the drawer was more than half shown when the current drag captured it.
+    private boolean capturedOpen;
 
     public DrawerDragCallback(DrawerView drawer, int gravity) {
         this.drawer = drawer;
         this.closeRunnable = new ViewTask(this, 26);
         this.edgeGravity = gravity;
+    }
+
+    /**
+     * Sets how far a slow drag must move this callback's drawer before a release carries it on to
+     * the other side. Both values are shares of the drawer's width, strictly between 0 and 1, and
+     * both start at 0.5. A fling still decides by its direction alone.
+     *
+     * @param toOpen share to pull out from the closed side before the drawer opens
+     * @param toClose share to push back from the open side before the drawer closes
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setSettleDistances(float toOpen, float toClose) {
+        checkDistance(toOpen);
+        checkDistance(toClose);
+        this.openDistance = toOpen;
+        this.closeDistance = toClose;
+    }
+
+    private static void checkDistance(float distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > 0.0f && distance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Settle distance must be between 0 and 1, exclusive: " + distance);
+        }
     }
 
     @Override
@@ -51,7 +83,10 @@
 
     @Override
     public final void onViewCaptured(View view, int pointerId) {
-        ((ExtendedLayoutParams) view.getLayoutParams()).expanded = false;
+        ExtendedLayoutParams params = (ExtendedLayoutParams) view.getLayoutParams();
+        // A drawer caught partway counts as starting from the side it is nearer to.
+        this.capturedOpen = params.weight > 0.5f;
+        params.expanded = false;
         // Gravity 3 pairs with 5, and any other gravity maps to 3; the view on that other side, if
         // present, is passed to drawer.b.
         int oppositeEdge = this.edgeGravity == 3 ? 5 : 3;
@@ -95,23 +130,27 @@
         weight = ((ExtendedLayoutParams) releasedChild.getLayoutParams()).weight;
         int width = releasedChild.getWidth();
         int targetLeft;
-        // The gravity-3 drawer goes to 0 on a rightward fling, or on zero velocity with weight
-        // above 0.5, and otherwise to -width; the other side mirrors this, e.g. parent 1080 and
-        // width 300 settle at 780 or 1080.
+        // The gravity-3 drawer opens rightward and rests at 0 when open or -width when closed; the
+        // other side mirrors this, e.g. parent 1080 and width 300 settle at 780 or 1080.
         if (drawer.a(releasedChild, 3)) {
-            targetLeft = 0;
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(weight > 0.5f))) {
-                targetLeft = -width;
-            }
+            targetLeft = settlesOpen(xvel, weight) ? 0 : -width;
         } else {
             int drawerWidth = drawer.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && weight > 0.5f)) {
-                drawerWidth -= width;
-            }
-            targetLeft = drawerWidth;
+            targetLeft = settlesOpen(-xvel, weight) ? drawerWidth - width : drawerWidth;
         }
         this.dragHelper.p(targetLeft, releasedChild.getTop());
         drawer.invalidate();
+    }
+
+    /** Picks the resting side from the velocity toward open and the fraction shown at release. */
+    private boolean settlesOpen(float openingVelocity, float shown) {
+        if (openingVelocity != 0.0f) {
+            return openingVelocity > 0.0f;
+        }
+        // A drag from the open side closes the drawer once closeDistance of it is hidden; any other
+        // drag opens it once more than openDistance is shown.
+        float threshold = this.capturedOpen ? 1.0f - this.closeDistance : this.openDistance;
+        return shown > threshold;
     }
 
     @Override
